When several push messages arrive before the app is opened, the grouped notification stays misleading. The first push becomes the group summary and carries only its own text, so the collapsed group never reflects later messages. On devices that hide group members behind the summary, those later messages cannot be seen at all. A summary that lists the recently received messages, is refreshed with every push, and starts empty again after the app is opened from a notification would fix this.

Right now `createNotificationBuilder` puts every push into the app group read from the GCM preferences. It uses a static `initialNotification` flag to mark exactly one builder as the group summary: the first one built since the process started or since `processIntent` last reset the flag. That notification is then posted by `showNotification` like any other, under a counter id and with the group name as tag. So the "summary" is just an ordinary push that happens to carry `setGroupSummary(true)`. Its content is its own message and nothing else. Nothing ever goes back to update it when the second or third push lands.

The file already holds most of the pieces for a real summary, and nothing calls them. `saveReceivedPushNotification` writes a JSON entry with a date and message under `intent_<id>` in the `receivedPushNotifications` preferences. `getRecentlyReceivedNotifications` reads those entries, merges them with entries from the `receivedNotifications` preferences (probably written by the local-notification side of the plugin), sorts them with `PushNotificationComparator`, and returns the message strings. `getSummaryInboxStyle` turns such a list into an `InboxStyle`. `SUMMARY_INTENT_ID` is declared as `0x100` and also unused. The intended design is a dedicated summary notification under a fixed id, rebuilt from the stored messages. I want to finish that design rather than invent a different one.

Take three pushes with texts "A", "B" and "C" arriving while the app is closed. Under the present lines, "A" gets id 1 and is the group summary, "B" gets id 2 and "C" gets id 3, both plain members. The collapsed group says "A" and only "A". On handhelds where members hide behind their summary, "B" and "C" are effectively invisible. Under the new lines, all three are plain members with ids 1, 2 and 3. After each one a separate summary is posted under id 256 with the group tag. Its inbox lines go from one entry to two to three, in comparator order, and its number is 3 after the last push.

To feed the store I need the message text of the notification that was actually shown. The javadoc of `createNotificationBuilder` says its `title` parameter is the message text that will be displayed. So that method captures `title` into a new instance field, and `processNotification` clears the field before calling `createNotification`. After `showNotification` returns the id, `processNotification` saves the message under that id and then posts the summary. I considered saving directly inside `createNotificationBuilder` with a guessed id of `notificationId + 1`. But `createNotification` may still return null after building, and then the store would list a message the user never saw. Recording only after a successful show avoids that. The intent service handles one message at a time, so an instance field is enough here.

`createNotificationBuilder` now always calls `setGroupSummary(false)`. The static flag has no remaining job, so it goes, along with its comment and the re-arm in `processIntent`. The field is private, so nothing outside depends on it. The class javadoc also says the first notification acts as the group summary, and that becomes false, so I reword it.

Posting the summary needs the same tag-and-version logic that `showNotification` already has. On API above M it calls the platform manager with `notification.getGroup()` as tag. Otherwise it uses `NotificationManagerCompat` with the group tag above KitKat and the fixed tag `swrveUtils` below. I move that branching into a private `postNotification(manager, id, notification)` that carries the `TargetApi` annotation. `showNotification` keeps its public signature and return value and delegates to it. The summary goes through the same path with `SUMMARY_INTENT_ID`, so the two kinds of notification can never disagree on tags.

That shared tag exposes a collision. The counter in `generateNotificationId` starts at 0 and pre-increments. The 256th push of a process would get id `0x100`, and with the same group tag it would overwrite the summary, or be overwritten by it. `generateNotificationId` therefore skips `SUMMARY_INTENT_ID`: if the incremented value equals it, it increments once more. Every id below it comes out exactly as before, so existing callers see no difference until the counter reaches that value.

The summary itself is built in a new private method. It returns early when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. Below KitKat Watch groups are not honoured on the phone, so a summary would only show up as one more notification beside the real ones. That matches the existing split in `showNotification`, where that range falls back to the `swrveUtils` tag. The method also returns early when the stored list is empty, which should only happen if saving failed or no text was captured. Otherwise it builds a `NotificationCompat.Builder` with these settings:
- the small icon taken from the notification just shown, because the summary needs one and I have no other icon resource at hand
- the application label as title
- the current message, or the first stored line as a fallback, as content text
- the message count as number
- the group from the same preference with the same `"swrveutils"` default
- `setGroupSummary(true)`, the inbox style and auto-cancel

The content intent is the one created for the latest push. Tapping the collapsed group then opens the app with that push's payload, and `processIntent` handles it as it does today.

`processIntent` used to re-arm the flag for any non-null intent, so that the next push started a fresh summary. The matching behaviour now is to clear the `receivedPushNotifications` preferences at the same point. The summary then starts empty again after the app is opened from a notification. It has to be done statically from the supplied context, since the method is static. I leave the `receivedNotifications` preferences alone because this class only reads them and does not own them. The call to `SwrveGcmIntentService.processIntent` and the null check stay as they are.

There are some edge cases. Ids restart at 1 in a new process while the preferences persist. A new entry under `intent_1` therefore replaces a stale one rather than piling up, and stale entries disappear at the next `processIntent`. `apply()` writes asynchronously, but reads from the same preferences object see the in-memory change at once, so the summary posted right after saving already includes the new line. If `getRecentlyReceivedNotifications` hits an entry without a message, it stops collecting at that point because of its try block. The summary then shows fewer lines but is still posted.

Callers stay unaffected at the signature level. Tests build the service and call `onMessageReceived`. Calling `processIntent` with an empty intent or with notification data still passes the intent through. It now also clears one preferences file, which works on a Robolectric application context. `showNotification` still returns the id it assigned.

A test should pin down several things. After two messages with text are received through `onMessageReceived`, a notification with id 256 under the group tag should exist, with `setGroupSummary(true)`, two inbox lines and number 2, and the two individual notifications should not be summaries. After `processIntent` the `receivedPushNotifications` preferences should be empty, and the next push should yield a summary with a single line. A further case should drive the counter past 255 and check that no shown notification gets id 256. On an emulated API 19, no summary should be posted at all.

@@ -27,7 +27,7 @@
 
 /**
  * Swrve GCM intent service that puts push notifications into one Android notification group, with
- * the first one acting as the group summary.
+ * a separately posted group summary that lists the recently received messages.
  */
 public class SwrveUtilsGcmIntentService extends SwrveGcmIntentService {
 
@@ -42,10 +42,10 @@
     private static final String LOG_TAG = "SUtilsGcmIntentService";
 
     /**
-     * Static, so the flag is true at process start and again after processIntent. Only the next
-     * notification built then becomes the summary.
-     */
-    private static boolean initialNotification = true;
+     * Message text of the notification currently being built, captured in createNotificationBuilder
+     * so that processNotification can record it once the notification has been shown.
+     */
+    private String currentMessageText;
 
     private static final String RECEIVED_PUSH_NOTIFS = "receivedPushNotifications";
     private static final String DATA_PREFIX_PENDING_INTENT = "intent_";
@@ -63,10 +63,15 @@
     public void processNotification(Bundle msg, String activityClassName) {
         final NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = super.createPendingIntent(msg, activityClassName);
-        // createNotification may return null, in which case nothing is shown.
+        // createNotification may return null, in which case nothing is shown or recorded.
+        currentMessageText = null;
         Notification notification = createNotification(msg, contentIntent);
         if (notification != null) {
-            showNotification(mNotificationManager, notification);
+            int shownId = showNotification(mNotificationManager, notification);
+            if (currentMessageText != null) {
+                saveReceivedPushNotification(getApplicationContext(), shownId, currentMessageText);
+            }
+            showSummaryNotification(mNotificationManager, notification, contentIntent);
         }
     }
 
@@ -75,30 +80,43 @@
     public int showNotification(NotificationManager notificationManager, Notification notification) {
         // The id is returned so the caller can later update or cancel this notification.
         int thisNotificationId = generateNotificationId(notification);
+        postNotification(notificationManager, thisNotificationId, notification);
+        return thisNotificationId;
+    }
+
+    /**
+     * Posts a notification under the given id, with the same tag rules for pushes and the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification) {
         // Above M means API 24 (Nougat) and up. The group name is passed as the tag, so tag plus id
         // identifies the notification.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { //If post Nougat android
             Log.d(LOG_TAG, "group for notification is: "+notification.getGroup());
-            notificationManager.notify(notification.getGroup(), thisNotificationId, notification);
+            notificationManager.notify(notification.getGroup(), id, notification);
         }else{
             Log.d(LOG_TAG, "Pre Nougat android OS, using compatible NotificationManager");
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             //If post KitKat Watch
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-                notificationManagerCompat.notify(notification.getGroup(), thisNotificationId, notification);
+                notificationManagerCompat.notify(notification.getGroup(), id, notification);
             }else {
-                Log.d(LOG_TAG, "Pre Nougat android OS, using compatible NotificationManager, with tag: swrveUtils" + " and id: "+thisNotificationId );
-                notificationManagerCompat.notify("swrveUtils", thisNotificationId, notification);
-            }
-        }
-        return thisNotificationId;
-    }
-
-    /**
-     * A new id for each notification, from this class's own counter.
+                Log.d(LOG_TAG, "Pre Nougat android OS, using compatible NotificationManager, with tag: swrveUtils" + " and id: "+id );
+                notificationManagerCompat.notify("swrveUtils", id, notification);
+            }
+        }
+    }
+
+    /**
+     * A new id for each notification, from this class's own counter. SUMMARY_INTENT_ID is skipped
+     * so that a push never replaces the group summary.
      */
     private int generateNotificationId(Notification notification) {
-        return ++notificationId;
+        int id = ++notificationId;
+        if (id == SUMMARY_INTENT_ID) {
+            id = ++notificationId;
+        }
+        return id;
     }
 
 
@@ -116,15 +134,9 @@
 
         //Set the android group
         mBuilder.setGroup(prefs.getString(PROPERTY_APP_GROUP_NAME, "swrveutils"));
-        // Only the first notification since the flag was last reset becomes the group summary;
-        // later ones are plain members.
-        if (initialNotification) { //If it's the very Initial Notification
-            mBuilder.setGroupSummary(true);
-            initialNotification =false;
-            Log.d(LOG_TAG, "setting first notification to be group summary");
-        } else{
-            mBuilder.setGroupSummary(false);
-        }
+        // Every push is a plain member; the summary is posted separately by showSummaryNotification.
+        mBuilder.setGroupSummary(false);
+        currentMessageText = title;
         return mBuilder;
     }
 
@@ -138,10 +150,40 @@
     public static void processIntent(Context context, Intent intent) {
         if (intent != null) {
             Log.d(LOG_TAG, "passing intent to swrvegcmintentservice");
-            // Re-arms the summary flag, so the next notification starts a fresh group summary.
-            initialNotification = true;
+            // Forgets the recorded push messages, so the next notification starts a fresh group summary.
+            context.getSharedPreferences(RECEIVED_PUSH_NOTIFS, Context.MODE_PRIVATE).edit().clear().apply();
             SwrveGcmIntentService.processIntent(context, intent);
         }
+    }
+
+    /**
+     * Posts, or replaces, the group summary listing the recently received messages, so the
+     * collapsed group reflects every notification and not only the first one.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, Notification latest, PendingIntent contentIntent) {
+        // Up to KitKat notifications are not grouped, so a summary would only be one more notification.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Context context = getApplicationContext();
+        ArrayList<String> messages = getRecentlyReceivedNotifications(context);
+        if (messages.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = SwrveUtilsGcmDeviceRegistration.getGCMPreferences(context);
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(latest.icon)
+                .setContentTitle(title)
+                .setContentText(currentMessageText != null ? currentMessageText : messages.get(0))
+                .setNumber(messages.size())
+                .setGroup(prefs.getString(PROPERTY_APP_GROUP_NAME, "swrveutils"))
+                .setGroupSummary(true)
+                .setStyle(getSummaryInboxStyle(context, title, messages))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        Log.d(LOG_TAG, "posting group summary with " + messages.size() + " message(s)");
+        postNotification(notificationManager, SUMMARY_INTENT_ID, summaryBuilder.build());
     }
 
     /**
